In the live class screen, one press of the title back arrow or the system back key closes the screen, so a stray tap can end a running lesson. Leaving a connected class should first ask for confirmation with a 退出直播 choice. While a student's video is enlarged, the system back key should only shrink it. Before the room is connected, leaving should stay immediate.

The title arrow's case in onViewClicked calls finish() straight away, and nothing stands between the tap and the screen closing. The system back key has no handling of its own next to the teardown code, so it probably falls through to the platform default, which also finishes the activity. For an ordinary page that is fine, but here finishing leads into onDestroy, where the class connection and the video are probably shut down. The detail page opens this screen with a plain startActivity and the courseware data, so coming back from an accidental exit means entering the class again.

The two ways out deserve slightly different treatment. The system back key usually means stepping out of the topmost thing, and an enlarged student video is such a thing, so onBackPressed looks at mLargeUid first and calls hideLarge when it is not 0. The title arrow means leaving the page, so it goes directly to the confirmation whether or not somebody is enlarged. Both share confirmLeave, which keeps the rule for leaving in one place. I considered the press-again-to-exit habit with a toast, but it needs a timestamp and a time window, and two quick taps on the arrow would still end the lesson. The ActionSheetDialog already used for the pen choice asks explicitly and adds no new dependency.

Asking only makes sense once there is a class to interrupt. confirmLeave therefore finishes at once while mWebSocket is null, so a teacher stuck on a failed connection is not made to confirm anything. I am relying on that field being set when the connection opens and not being reset if it later drops; after a drop the question would still appear, which is the safer side, since a reconnect may be under way.

Take a connected room with mLargeUid at 7. Today a system back press most likely closes the whole screen. With the new handling the first press calls hideLarge and returns, and the activity stays. Assuming hideLarge resets mLargeUid to 0, the second press shows the sheet, and only choosing 退出直播 calls finish(). With mLargeUid at 0 and mWebSocket still null, one press on either control closes the screen, as the arrow does now.

A test should pin down four cases: back with a student enlarged does not finish the activity; back or the arrow in a connected room does not finish until the item is chosen; dismissing the sheet leaves the class running; and either control finishes immediately before the connection opens. The sheet should take the back key itself while it is open, so a further press probably just dismisses it, which is worth checking on a device. onViewClicked keeps its signature, so the binding class that forwards clicks to it is unaffected, and onDestroy needs no change because a confirmed exit still goes through finish().

@@ -533,7 +533,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lefttitle_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.lefttitle_function:
                 // Both sheet items open a pen popup, and the two share one size through mPenSize.
@@ -627,6 +627,34 @@
         mLefttitleFunction.setColorFilter(color);
     }
 
+    /** 返回键：先收起放大的画面，没有放大时再确认退出 */
+    @Override
+    public void onBackPressed() {
+        // mLargeUid is 0 when no student is enlarged.
+        if (mLargeUid != 0) {
+            hideLarge();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /** 上课中退出前先确认 */
+    private void confirmLeave() {
+        // Before the socket has opened there is no running class to interrupt, so the screen just
+        // closes.
+        if (mWebSocket == null) {
+            finish();
+            return;
+        }
+        new ActionSheetDialog(this).builder()
+                .addSheetItem("退出直播", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the ping loop along with any other pending tasks on the handler.
